On this sign-in screen, the only way to send the user name or e-mail and password is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit. At best the keyboard closes and the user still has to find the button. Nothing in the click handler blocks a second request while the first is pending either. The keyboard action should submit exactly like the button and run the same checks. While a verify or login request is pending, any further submission, from the button or the keyboard, should be ignored.

The screen collects an identifier and a password. Today the whole submit path sits inside onClick under the `wy_b_submit` branch. The branch trims both fields and decides `isEmail` from the presence of '@'. It then runs three checks in order, each showing only a toast. Only when all three pass does it show `progressPanel`, call `UiHelper.showProgress(mainPanel)`, normalize and hash the password, and call `GameApi.verifyAccount`. The password `EditText` has no editor action listener. So the keyboard's action key in that field falls through to whatever `TextView` does by default, and that never reaches this code.

On a form whose last field is a password, people expect the action key to send the form. The missing hook is a gap in this screen's own job, not a generic one. With a hardware keyboard it is worse: Enter does not submit, and the field can only move focus or, if it is multi-line in the layout, insert a line break.

The fix I want keeps one submit path. I will move the body of the submit branch out of onClick into a private method that runs the checks and sends the request. onClick's submit branch becomes a single call to it. The keyboard path then cannot drift from the button path: the same toasts, the same order, the same hashing, the same `verifyAccount(isEmail ? ident : null, isEmail ? null : ident, password)` call. The method returns true only when a request was actually sent. The keyboard path needs that to know whether to close the soft keyboard.

The alternative the code suggests is to have the editor action call `onClick` with the submit button as the view, or call `performClick()` on it. `bindViews` keeps the button only as a local, so I would need a new field just for that. The method would then depend on `getId()` matching a resource lookup, and it could not tell the caller whether anything was sent. A plain method is simpler and gives me the return value.

For the listener, the class already implements `View.OnClickListener`, `ChangeListener` and `EventListener` and passes `this` everywhere. Following that style, I will add `TextView.OnEditorActionListener` to the implements list. In `bindViews` I will register `this` on `passwordInput`, right after the submit button gets its click listener. That needs imports for `TextView`, `EditorInfo` and `InputMethodManager`. Adding an interface to the implements list does not affect the two places that start this activity with `new Intent(..., UseAnotherAccount.class)`.

I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard shows a Done key. The layout may already ask for something; this makes the action explicit and matches the check in the listener. The identifier field stays as it is: moving from it to the password is the keyboard's normal "next" behaviour and needs nothing here.

The listener has to handle two shapes of input. A soft-keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If both were treated as submits, one key press would try to send twice. So only `ACTION_DOWN` submits, and both down and up are consumed by returning true, so no line break ever reaches the field. Any other action id, with no Enter event, returns false and keeps its default handling.

When the listener handles Done, it returns true even if a check fails. That is deliberate. Returning false would let the default Done handling close the keyboard right after the toast, while the user still has to fix the field. When a request is sent, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the progress panel is not covered.

Once the keyboard can submit, repeated submits matter more. Inside onClick nothing prevents a second `verifyAccount` while the first is in flight. Whether `UiHelper.showProgress` disables the button still has to be checked. Probably it only changes appearance, and in any case it would not stop the password field's action key. A second request would lead to a second event 6 and a second `GameApi.login`. So I add a private `verifying` flag. The submit method returns false at once while it is set, and sets it just before showing progress and sending.

The flag must be cleared wherever the screen returns to an editable state. Those places are the two failure branches in `onGameEvent`: the `ev.failed` path of case 6 and of case 7. Both already hide the progress panel and toast `ev.data` inside a `runOnUiThread` runnable. Clearing `verifying` as the first statement of each runnable keeps all reads and writes on the UI thread, where clicks and editor actions also run, so no extra synchronisation is needed.

On success the flag stays set. Case 7 sets `pendingFinish`, and the type 15 change event then finishes the activity, so the form should not be usable again. Cancel and the forced Back both finish the activity, so they need no reset.

Two examples. Take the identifier "player1", the password "secret", and Done pressed in the password field. Today no request is sent and the user must tap the button. With the change, the checks pass: there is no '@', so the identifier goes as the user name. The progress panel appears, the password is normalized and hashed, `verifyAccount(null, "player1", <hash>)` is called, and the keyboard closes. Now take "alice@example" with any password and Enter pressed. Today nothing happens. Afterwards the same `wy_toast_email_is_invalid` toast appears as for the button, nothing is sent, and the keyboard stays open. A double tap on submit with valid input today runs the send path twice. Afterwards it runs once, because the second call sees `verifying`.

The comments need to follow. The class comment says that on submit the input is checked and sent; it should name the keyboard path and the single pending request. The comment about the progress UI staying up until a failure branch hides it moves with the code into the new method and stays true, and I will add that the failure branch also allows another submit.

A test should pin down several things. Done on the password field with valid input calls `verifyAccount` exactly once with the same arguments the button would produce. A hardware Enter's down and up together cause one call and leave the password text unchanged. A failing check from the keyboard shows the same toast as the button and sends nothing. A second submit before event 6 or 7 arrives is ignored. After a failed event 6 or a failed event 7, submitting again sends a new request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user sign in with a different account by typing a user name or e-mail and a password.
- * On submit, the input is checked and then sent to GameApi.verifyAccount. A successful verify
+ * On submit, from the button or from the Done or Enter key in the password field, the input is
+ * checked and then sent to GameApi.verifyAccount, once per pending request. A successful verify
  * event triggers GameApi.login with the returned player's id, and a successful login sets
  * pendingFinish. The later change event of type 15 then either opens AccountRetrieval or calls
  * WiGame.notifyLoginComplete before the activity finishes. Cancel, or Back when force is set,
@@ -17,8 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wiyun.game.event.ChangeListener;
@@ -28,7 +32,8 @@
 import com.wiyun.game.crypto.PasswordEncoder;
 import com.wiyun.game.model.data.Player;
 
-public class UseAnotherAccount extends Activity implements View.OnClickListener, ChangeListener, EventListener {
+public class UseAnotherAccount extends Activity implements View.OnClickListener, ChangeListener, EventListener,
+        TextView.OnEditorActionListener {
     private EditText usernameInput;
     private EditText passwordInput;
     private View progressPanel;
@@ -56,6 +61,11 @@
     private boolean pendingFinish;
     private boolean promptBinding;
     private boolean embedded;
+    /**
+     * Set when the input is sent and cleared by the failure branches in onGameEvent, so a second
+     * submit from the button or the keyboard is ignored while a request is pending.
+     */
+    private boolean verifying;
 
     /**
      * Registers on both event channels of the shared bus. This must be paired with the removals in
@@ -80,41 +90,84 @@
 
         Button submitButton = (Button) findViewById(Res.getViewId("wy_b_submit"));
         submitButton.setOnClickListener(this);
+
+        // The password field submits on the keyboard's Done key or a hardware Enter, the same as
+        // tapping the submit button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == Res.getViewId("wy_b_submit")) {
-            String ident = usernameInput.getText().toString().trim();
-            boolean isEmail = ident.indexOf('@') != -1;
-            String password = passwordInput.getText().toString().trim();
-            // Checks run in order and the first failure only shows a toast. Nothing is sent until
-            // the identifier is non-empty, a valid e-mail if it has '@', and the password is
-            // non-empty.
-            if (TextUtils.isEmpty(ident)) {
-                Toast.makeText(this, Res.getStringId("wy_toast_please_input_bound_info"), Toast.LENGTH_SHORT).show();
-            } else if (isEmail && !UiHelper.isValidEmail(ident)) {
-                Toast.makeText(this, Res.getStringId("wy_toast_email_is_invalid"), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(password)) {
-                Toast.makeText(this, Res.getStringId("wy_toast_password_cannot_be_empty"), Toast.LENGTH_SHORT).show();
-            } else {
-                // The progress UI stays up until a failure branch in onGameEvent hides it. On
-                // success the activity finishes instead.
-                progressPanel.setVisibility(View.VISIBLE);
-                UiHelper.showProgress(mainPanel);
-
-                // The password is normalized and then hashed before it is sent. Plain text never
-                // leaves this method.
-                password = UiHelper.normalizePassword(password);
-                password = PasswordEncoder.hash(password);
-                // the identifier is sent as e-mail or as user name, never both
-                GameApi.verifyAccount(isEmail ? ident : null, isEmail ? null : ident, password);
-            }
+            submitCredentials();
         } else if (id == Res.getViewId("wy_b_cancel")) {
             startLoginOrSwitch();
             finish();
         }
+    }
+
+    /**
+     * Checks the input and, if it passes, sends it to GameApi.verifyAccount. Returns true only when
+     * a request was sent. Does nothing while an earlier request is still pending.
+     */
+    private boolean submitCredentials() {
+        if (verifying) {
+            return false;
+        }
+
+        String ident = usernameInput.getText().toString().trim();
+        boolean isEmail = ident.indexOf('@') != -1;
+        String password = passwordInput.getText().toString().trim();
+        // Checks run in order and the first failure only shows a toast. Nothing is sent until
+        // the identifier is non-empty, a valid e-mail if it has '@', and the password is
+        // non-empty.
+        if (TextUtils.isEmpty(ident)) {
+            Toast.makeText(this, Res.getStringId("wy_toast_please_input_bound_info"), Toast.LENGTH_SHORT).show();
+        } else if (isEmail && !UiHelper.isValidEmail(ident)) {
+            Toast.makeText(this, Res.getStringId("wy_toast_email_is_invalid"), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, Res.getStringId("wy_toast_password_cannot_be_empty"), Toast.LENGTH_SHORT).show();
+        } else {
+            // The progress UI stays up until a failure branch in onGameEvent hides it and allows
+            // another submit. On success the activity finishes instead.
+            verifying = true;
+            progressPanel.setVisibility(View.VISIBLE);
+            UiHelper.showProgress(mainPanel);
+
+            // The password is normalized and then hashed before it is sent. Plain text never
+            // leaves this method.
+            password = UiHelper.normalizePassword(password);
+            password = PasswordEncoder.hash(password);
+            // the identifier is sent as e-mail or as user name, never both
+            GameApi.verifyAccount(isEmail ? ident : null, isEmail ? null : ident, password);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event. Only the down submits, but both are
+        // consumed so no line break reaches the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The action is consumed even when a check fails, so the keyboard stays open for the fix.
+        if (submitCredentials()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -223,6 +276,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            verifying = false;
                             progressPanel.setVisibility(View.INVISIBLE);
                             UiHelper.hideProgress(mainPanel);
                             Toast.makeText(UseAnotherAccount.this, (String) ev.data, Toast.LENGTH_SHORT).show();
@@ -243,6 +297,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            verifying = false;
                             progressPanel.setVisibility(View.INVISIBLE);
                             UiHelper.hideProgress(mainPanel);
                             Toast.makeText(UseAnotherAccount.this, (String) ev.data, Toast.LENGTH_SHORT).show();
